The track-data deserializer rejects `local_data` when the payload sends it as a single object instead of an array. `experiments` already accepts either form. A lone local data entry should be read as a one-element list, so both lists follow the same lenient rule.

Today `experiments` has a branch: if the element is a `JsonArray` it is deserialized as `ArrayList<MelidataExperiment>`, and otherwise as a single `MelidataExperiment` that is added to the list. `local_data` has no such branch. Any non-null value goes straight through `getAsJsonArray`, so a single object under that key throws. The whole `FloxMelidataTrackData` then fails to parse, even though its other keys are fine. A server that sends one local data entry without wrapping it in brackets gets the same treatment `experiments` was already written to tolerate, but for this key the parse breaks.

I want `local_data` to mirror `experiments`. An array keeps going through the `ArrayList<FloxDataParam>` type token. A lone object goes through the context as `FloxDataParam.class` and is added to `localData`. I check explicitly for `JsonObject` rather than copying the plain else of `experiments`. That way a primitive such as a string or number still reaches `getAsJsonArray` and fails exactly as it does now. It is not handed to the reflective adapter, which would probably throw a different exception type. Only the object case gains new behaviour, and every input that works today gives the same result. `JsonObject` is already imported, so no new import is needed.

The class Javadoc describes which keys are optional and what is never null. I extend it to say that `experiments` and `local_data` each accept an array or a single object, so the lenient rule is documented where readers look first. A null `local_data` is still skipped by the existing `JsonNull` check, and a missing key still leaves `localData` empty.

For example, `{"local_data": {...}}` with one object currently throws from `getAsJsonArray`. Under the new lines it yields a `localData` list of size one, built by whatever adapter the enclosing Gson has for `FloxDataParam`. `{"local_data": [{...}, {...}]}` gives a list of two before and after. `{"local_data": "x"}` still throws. Tests should pin down these three cases, plus the JSON null case giving an empty list.

@@ -25,7 +25,8 @@
 
 /**
  * Every key is optional, and a key holding a JsonNull value counts as absent. experiments, eventData and
- * localData are never null, only empty.
+ * localData are never null, only empty. experiments and local_data each accept either an array or a single
+ * object; a single object is read as a one-element list.
  */
 public class MeliDataTrackDataDeserializer implements JsonDeserializer {
     @Override // com.google.gson.f
@@ -54,10 +55,14 @@
             }.getType()));
         }
         if (jsonObject.has("local_data") && !(jsonObject.get("local_data") instanceof JsonNull)) {
-            // local_data, when present and not null, must be an array, since getAsJsonArray throws
-            // for any other element.
-            localData.addAll((Collection) context.deserialize(jsonObject.get("local_data").getAsJsonArray(), new TypeToken<ArrayList<FloxDataParam>>() {
-            }.getType()));
+            // local_data may be an array or a single object, like experiments; a single object
+            // becomes a one-element list. Any other element still throws from getAsJsonArray.
+            if (jsonObject.get("local_data") instanceof JsonObject) {
+                localData.add((FloxDataParam) context.deserialize(jsonObject.get("local_data"), FloxDataParam.class));
+            } else {
+                localData.addAll((Collection) context.deserialize(jsonObject.get("local_data").getAsJsonArray(), new TypeToken<ArrayList<FloxDataParam>>() {
+                }.getType()));
+            }
         }
         String fragment = jsonObject.has("fragment") && !(jsonObject.get("fragment") instanceof JsonNull) ? jsonObject.get("fragment").getAsString() : null;
         // With a fragment the six-argument constructor is used, otherwise the five-argument one,
